Once web service monitoring is enabled, every component starts, including the SOAP action tracker and the JAX-RS component. An application that exposes only one of the two styles still gets the monitor for the other, and there is no way to leave it out short of turning all web service monitoring off. Let the owner of the service choose separately whether SOAP action tracking and JAX-RS monitoring are started. Both stay on by default, so existing callers see no difference. A choice counts from the next start and need not stop anything already running.

The service has one decision to make in clear: whether web service monitoring is wanted at all. If the match point config is enabled, the endpoint rules have an enabled rule, or isMatchPointEnabled reports true, it starts all fourteen components in one unconditional run. Near the end of that run sit soapActionTracker.start() and jaxRsMonitor.start(), called one after the other with nothing between them and the outer condition.

Those two are the odd ones out, because by their names each belongs to one particular style of web service, while request, session and transport tracking read as useful for either. An application that only offers JAX-RS resources has little use for a SOAP action tracker, and the reverse holds as well. Starting a component probably installs some instrumentation and so has a cost, though how much depends on the components themselves and I have no figure for it. The gap is simply that the present choice is all or nothing.

I want two independent switches, soapMonitoringEnabled and jaxRsMonitoringEnabled, each a boolean field that starts out true and has its own setter. Inside the qualifying branch, clear then asks the matching switch before it starts either component. The other twelve starts stay unconditional and the order stays as it is: SOAP action tracker, then JAX-RS component, then vendor tracker. I leave the vendor tracker alone, since nothing here tells me which style it serves.

Two booleans seem better to me than one setting that picks SOAP, JAX-RS or both. A single setting would need a new type and an answer for the case where neither is wanted, whereas two flags cover all four combinations without any extra rule. I also considered letting TransactionMatchPointConfig carry the choice, but that type comes from the controller API package and probably travels between controller and agent. Widening it for a local start decision would reach far beyond this class.

Another option is to skip building the unwanted component in register. I decide against that because the fields are null until register runs. If a component were left out there and its switch turned on later, the next clear would call start on a null reference. Building all fourteen as now and deciding only at start time keeps the switches free to change in either direction, and it fits the existing rule that setters only influence what the next clear sees.

Take a service that has been registered with an enabled match point config. Today clear makes fourteen start calls, whatever the application looks like. With the defaults untouched it still makes the same fourteen in the same order. After setJaxRsMonitoringEnabled(false) it makes thirteen, going from the SOAP action tracker straight to the vendor tracker. With both switches off it makes twelve. If no source enables monitoring, nothing starts in any of these cases, because the switches are only consulted inside the qualifying branch and cannot turn monitoring on by themselves.

The awkward case is switching something off after it has already started. clear starts components again each time it qualifies, and nothing in that branch stops one. So setSoapMonitoringEnabled(false) prevents further starts but does not take down a tracker that an earlier clear started. I don't want to promise more than that, so the setter comments say it outright. Someone who wants a component never to run has to set the switch before the first qualifying clear.

The switches also have to live sensibly beside register, which overwrites both configurations and rebuilds the components. I leave the flags out of that, so a choice made before register still holds afterwards, and the field comments record it. Both fields are volatile, like the match point and endpoint configurations, so a value set on one thread is seen by a later clear on another. They are read separately, which is fine because neither depends on the other.

Callers need no change. WebServiceAgentInterceptor creates the service with the no-argument constructor and uses register, clear and the two existing setters, and all of these keep their signatures. As it never touches the new switches, it keeps getting every component. Several comments would turn false, though: the opening description says all fourteen start, the field comment says clear calls start on each, the configure comment speaks of two setters, and the note in clear says each component is started again. All four need rewording. The warning about calling clear before register remains true, since requestTracker is still started first and unconditionally.

A test should pin the defaults first: a registered, enabled service starts all fourteen. Then it should check each switch alone, making sure the other style and the vendor tracker still start, and both switches off together. Two more cases are worth having: a switch set before register that still applies afterwards, and one turned off and on again, where the next qualifying clear starts the component. Because register constructs the trackers itself, such a test probably needs some way to observe construction or the instrumentation context.

@@ -1,10 +1,11 @@
 /*
  * Sets up and starts the web service monitoring components from match point and service endpoint
  * configuration. register stores both configurations and builds fourteen trackers and collectors
- * but starts none of them. clear, despite its name, is where they start: it starts all fourteen
- * when the match point config is enabled, the endpoint rules have an enabled rule, or
- * isMatchPointEnabled reports true, and otherwise only logs at debug. register must therefore run
- * before clear, and the setters only change what the next clear sees.
+ * but starts none of them. clear, despite its name, is where they start: when the match point
+ * config is enabled, the endpoint rules have an enabled rule, or isMatchPointEnabled reports true,
+ * it starts all fourteen, less the SOAP action tracker or the JAX-RS component if its switch is
+ * off; otherwise it only logs at debug. register must therefore run before clear, and the setters
+ * only change what the next clear sees.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -36,10 +37,20 @@
      */
     private volatile ServiceEndpointRules serviceEndpoints;
 
+    /**
+     * Whether clear starts the SOAP action tracker. On by default, and kept across register.
+     */
+    private volatile boolean soapMonitoringEnabled = true;
 
     /**
-     * All null until register; clear calls start on each, so clear with monitoring enabled before
-     * register would throw NullPointerException.
+     * Whether clear starts the JAX-RS component. On by default, and kept across register.
+     */
+    private volatile boolean jaxRsMonitoringEnabled = true;
+
+
+    /**
+     * All null until register; clear calls start on each that is not switched off, so clear with
+     * monitoring enabled before register would throw NullPointerException.
      */
     private RequestTracker requestTracker;
     private SessionTracker sessionTracker;
@@ -63,7 +74,7 @@
 
     /**
      * Empty: the old config and manager are ignored, and configuration reaches this service only
-     * through register and the two setters.
+     * through register and the setters.
      */
     @Override
     public void configure(ConfigData oldConfig, IConfigManager configManager) {
@@ -114,7 +125,8 @@
                 isMatchPointEnabled()) {
 
             // Start order differs from construction order, with the transport tracker started
-            // third; each component is started again on every qualifying clear.
+            // third; each component that is not switched off is started again on every qualifying
+            // clear.
             requestTracker.start();
             sessionTracker.start();
             transportTracker.start();
@@ -126,8 +138,14 @@
             endpointResolver.start();
             operationTracker.start();
             exitCallRegistry.start();
-            soapActionTracker.start();
-            jaxRsMonitor.start();
+            // Only the next two have a switch; one that is off is not started here, but it is not
+            // stopped either if an earlier clear started it.
+            if (soapMonitoringEnabled) {
+                soapActionTracker.start();
+            }
+            if (jaxRsMonitoringEnabled) {
+                jaxRsMonitor.start();
+            }
             vendorTracker.start();
 
         } else {
@@ -147,6 +165,24 @@
     }
 
     /**
+     * Chooses whether clear starts the SOAP action tracker along with the other components. The
+     * change takes effect at the next clear; switching off does not stop a tracker that an earlier
+     * clear has started.
+     */
+    public void setSoapMonitoringEnabled(boolean enabled) {
+        soapMonitoringEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether clear starts the JAX-RS component along with the other components. The change
+     * takes effect at the next clear; switching off does not stop a component that an earlier
+     * clear has started.
+     */
+    public void setJaxRsMonitoringEnabled(boolean enabled) {
+        jaxRsMonitoringEnabled = enabled;
+    }
+
+    /**
      * Null-safe: no endpoint rules counts as none enabled.
      */
     private boolean hasServiceEndpoints() {
